The bean for the first unfinished video keeps its free-play time and its progress values exactly as they arrive. That is fine for storage, but every screen that wants a usable number has to repeat the same checks. The free-play time can be larger than the video's total length, and the two progress strings may be empty, blank or not numeric at all. I would like the bean to offer a safe reading of these values: the free-play time held within the video length, and the progress strings read as numbers with a fallback that the caller chooses instead of an exception.

Right now the class is a plain holder. Every field is public and has a getter and setter that pass the value through untouched. The comments on the fields say this outright. No check keeps freePlayTime at or below totalDuration, so 300 next to a total of 120 is stored as given. playSchedule and schedule are Strings with no format, so an empty or non-numeric string is accepted. Those comments describe the weakness exactly. The data is faithful to what the server sends, but nothing in the class turns it into something a player or a progress bar can use safely.

The obvious wrong fix is to clamp or validate inside the setters. The class comment promises that values are stored and returned unchanged, and the field comments restate it. The bean extends JsonSerializable, so the raw values probably travel back out through serialization. Changing what is stored would quietly change what gets written. I leave the fields, getters and setters exactly as they are and add read-only helpers next to them.

Naming matters for the same reason. JsonSerializable probably relies on a serializer that may discover properties through bean-style getters. A new method called getSomething or isSomething could turn into an extra key in the serialized form. I avoid that prefix. cappedFreePlayTime() takes no arguments but does not start with get. parsePlaySchedule(int fallback) and parseSchedule(int fallback) each take a parameter, so no getter convention would treat them as a property. None of these helpers writes to a field.

For the free-play time, cappedFreePlayTime() returns 0 when freePlayTime is negative. It returns totalDuration when totalDuration is positive and freePlayTime exceeds it. Otherwise it returns freePlayTime as stored. With the example from the existing comment, 300 beside 120, getFreePlayTime() still gives 300 and cappedFreePlayTime() gives 120. A value of 60 beside 120 comes back as 60 from both.

The guard on a positive totalDuration is deliberate. An int field that the server leaves out arrives as 0. If I capped against a 0 total, any free-play window would collapse to nothing just because the length was not known yet. So 60 beside a total of 0 stays 60. A negative total is treated the same way as an unknown one.

For the progress strings I want one parsing rule shared by both fields, so it lives in a private static helper, parseIntOrDefault. It returns the fallback for null, and for a string that is empty after trimming. It first tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and truncates toward zero, because a progress value such as "37.5" is plausible for a String field that nothing constrains. NaN and infinite results fall back. Anything that still fails to parse gives the fallback instead of letting the NumberFormatException escape.

Some examples, taking a fallback of 0. Today playSchedule " 42 " is returned by getPlaySchedule() as " 42 ", spaces included, and parsePlaySchedule(0) will give 42. "37.5" gives 37 and "-3.9" gives -3. The strings "", "   ", null and "abc" all give 0. A caller who needs to tell "no progress" apart from "zero progress" can pass -1 as the fallback and check for it. That is why the fallback is a parameter and not a fixed constant.

The double step has one quirk to keep in mind. Java's double syntax also accepts forms such as "1e2" and a trailing "d" or "f", so "1e2" gives 100 and "5d" gives 5. I accept that rather than write my own number grammar. The helper does not clamp its result to any range, because nothing in the class says whether these strings hold seconds or percentages. A text too large for an int parses as a double and the cast saturates at Integer.MAX_VALUE. I leave range decisions to callers, who know which meaning they are showing.

Three comments need updating so they stay true. The class comment keeps its promise about the plain accessors and gains a sentence saying the derived helpers only read the stored values. The freePlayTime comment keeps its point that 300 beside 120 is stored as is, and adds that cappedFreePlayTime() gives the limited value. The progress comment keeps its point that any string is accepted, and adds that the two parse methods read it with a caller-chosen fallback.

Existing callers are not affected. The adapters compare firstNotFinish.getId() with a video's id, and SpecialCourseLearningEntity only receives the bean through setFirstNotFinish. getId() and every other public field and accessor keep their signatures and behaviour. Nothing is renamed or removed. The new methods are purely additive, and no import is needed because parsing uses only java.lang.

A test should pin several things down. cappedFreePlayTime() should return 120 for 300 beside 120, 60 for 60 beside 0, and 0 for -5 beside 120. For both parse methods it should cover: null, empty and blank strings return the fallback; " 42 " returns 42; "37.5" returns 37; "-3.9" returns -3; "abc" returns the given fallback, including a non-zero one such as -1. It should also check that calling any helper leaves getFreePlayTime(), getPlaySchedule() and getSchedule() returning exactly what was set, so the stored values are never touched.

@@ -3,6 +3,8 @@
  * and videoUrl, and unlike that class it extends JsonSerializable. The two types are unrelated by
  * inheritance, so one cannot be cast to the other, and values move between them only by copying
  * fields. Public fields plus plain getters and setters store and return values unchanged.
+ * The derived helpers (cappedFreePlayTime, parsePlaySchedule, parseSchedule) only read the stored
+ * values and never write them back, so what is stored and serialized stays exactly as set.
  */
 package com.zenlavex.common.entity.course.special;
 
@@ -15,6 +17,8 @@
     /**
      * freePlayTime and totalDuration are independent ints, and no check keeps freePlayTime at or
      * below totalDuration, so a value of 300 beside a total of 120 is stored as is.
+     * cappedFreePlayTime() gives the value held within totalDuration for display or playback,
+     * while getFreePlayTime() keeps returning the stored value.
      */
     public int freePlayTime;
     public int hdFileSize;
@@ -22,7 +26,8 @@
     public String name;
     /**
      * Progress values are held as Strings with no format enforced, so an empty or non-numeric
-     * string is accepted.
+     * string is accepted. parsePlaySchedule(int) and parseSchedule(int) read them as whole numbers
+     * and return a caller-given fallback instead of throwing when the text cannot be read.
      */
     public String playSchedule;
     public String schedule;
@@ -46,6 +51,20 @@
         return freePlayTime;
     }
 
+    /**
+     * Returns freePlayTime limited to the range 0..totalDuration. When totalDuration is not
+     * positive the length is treated as unknown and only negative values are raised to 0.
+     */
+    public int cappedFreePlayTime() {
+        if (freePlayTime < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && freePlayTime > totalDuration) {
+            return totalDuration;
+        }
+        return freePlayTime;
+    }
+
     public int getHdFileSize() {
         return hdFileSize;
     }
@@ -64,6 +83,22 @@
 
     public String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Reads playSchedule as a whole number, truncating a decimal value toward zero.
+     * Returns fallback when the value is null, blank or not numeric.
+     */
+    public int parsePlaySchedule(int fallback) {
+        return parseIntOrDefault(playSchedule, fallback);
+    }
+
+    /**
+     * Reads schedule as a whole number, truncating a decimal value toward zero.
+     * Returns fallback when the value is null, blank or not numeric.
+     */
+    public int parseSchedule(int fallback) {
+        return parseIntOrDefault(schedule, fallback);
     }
 
     public int getSequence() {
@@ -125,4 +160,28 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
